The periodic status check reads its small JSON document through a 4096-byte scratch buffer and a growing byte stream, then copies the bytes again to decode them. When the server states the body size, the read should fill one right-sized array and decode it directly.

Today `read` opens the connection and sets both timeouts from `statusTimeoutMs`. It then always allocates a 4096-byte buffer and copies each chunk into a `ByteArrayOutputStream`, which starts small and grows. `toString("UTF-8")` then decodes through a charset name lookup. The status document is a tiny JSON object with an "on" flag, and this runs on every check and every retry, so nearly all of that work is wasted. For a body of `{"on":true}` with a Content-Length of 11, the current path allocates the 4096-byte buffer, the stream's internal array and a final decode. The new path allocates one 11-byte array and decodes it in place with `StandardCharsets.UTF_8`.

I ask `connection.getContentLength()` before opening the stream. When it gives a non-negative size, I read straight into a `byte[]` of that size in a loop. The loop stops when the array is full or the stream ends, and I decode only the bytes actually read. When the size is unknown (-1), the existing buffer-and-stream loop stays as it is, including its `toString("UTF-8")` call. That keeps chunked responses, and probably transparently gunzipped ones where the platform hides the length, behaving exactly as now. I considered only shrinking the scratch buffer, but that still leaves the double copy and the growing stream.

A declared length should not drive an unbounded allocation, so the exact-size path applies only up to 64 * 1024 bytes. Anything larger falls back to the streaming loop, which reads the same bytes as before. If the stream ends early, `total` is less than `length`, and only the bytes received are decoded, which is the same text the old loop would have produced. A zero length yields an empty string, and `JSONObject` rejects it just as it does now. Any exception from `getInputStream` or `read` still reaches the `catch` in `run`, so retry scheduling is unchanged.

A test should serve a body with a Content-Length and one without, and check that both give the same "on" result. A body whose length exceeds the cap should still parse. The file needs a `java.nio.charset.StandardCharsets` import.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the status document, a small JSON whose "on" says whether the library is active, and posts
@@ -58,7 +59,17 @@
         URLConnection connection = new URL(statusUrl).openConnection();
         connection.setConnectTimeout((int) this.checker.statusTimeoutMs);
         connection.setReadTimeout((int) this.checker.statusTimeoutMs);
+        int length = connection.getContentLength();
         try (InputStream in = connection.getInputStream()) {
+            if (length >= 0 && length <= 64 * 1024) {
+                // The size is known and small: fill one array and decode it without further copies.
+                byte[] body = new byte[length];
+                int total = 0;
+                for (int n; total < length && (n = in.read(body, total, length - total)) != -1; ) {
+                    total += n;
+                }
+                return new String(body, 0, total, StandardCharsets.UTF_8);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
